The compare screen's title strip always shows an add-car cell whenever the placeholder summary sits in the list it is given. A screen that wants that cell gone for a while, for example once the comparison is full, has to build and pass a second list without the placeholder. It must then keep track of which list the cell positions refer to.

The adapter should let the caller show or hide the add-car cell on its own, without changing the list it passes in. Positions reported to the cells should still match the caller's list. Today's behaviour stays the default.

Right now the adapter decides between a car cell and an add-car cell only by checking object identity against CarSummary.FAKE_ADD_CAR_SUMMARY in getItemViewType. setSummaries clears the adapter's own summaries list, copies the caller's list into it and redraws. Whatever the caller puts in is exactly what the strip shows. The only way to drop the add-car cell is to call setSummaries again with a list that leaves out the placeholder.

That workaround has a hidden cost. onBindViewHolder passes the adapter position to both CarInfoHolder.bind and AddCarHolder.bind. The holders probably hand that position back through the CompareActionListener when the user acts on a cell. If the caller trims the placeholder out of a copy, the positions now refer to that copy and not to the list the caller keeps, datas in the compare param view. If the placeholder sits anywhere before a car, every following car reports an index one lower than its index in the caller's list. The caller then has to remap, or it acts on the wrong car.

I want a visibility switch for the add-car cell inside the adapter. To keep it working across later setSummaries calls, the adapter needs the full list the caller gave it, placeholder included, next to the filtered list it shows. So I keep two lists. allSummaries holds everything passed to setSummaries. summaries stays the shown list that getItemCount, getItemViewType and onBindViewHolder read. A private helper, refreshShownSummaries, rebuilds summaries from allSummaries. It skips the placeholder only while the add cell is hidden, and it uses the same identity test as getItemViewType. An equal-looking summary therefore stays a car in both places, and the existing comment in getItemViewType stays true.

For positions, the helper also records, for each shown cell, the index it had in allSummaries, in a parallel sourcePositions list. onBindViewHolder looks up that source index and passes it to the holders instead of the raw adapter position. It keeps using the adapter position to fetch the summary from the shown list. When the add cell is visible the two lists match one to one and the source index equals the adapter position. Today's bind calls therefore see exactly the same numbers.

I considered the simpler idea of only dropping a trailing placeholder and leaving positions alone. It would likely work for the usual layout, where the add cell sits at the end. But the file has nothing that requires the placeholder to be last, and the mapping costs one small list. I also considered having the adapter append the placeholder itself. That would change what callers pass today, since they already include it, and it would double the cell for the existing call site.

The public surface is setAddCarVisible(boolean) plus isAddCarVisible(). The default is true, so a caller that never touches the switch sees the old behaviour. The setter returns early when the value does not change, which avoids a pointless full redraw. Otherwise it rebuilds and calls notifyDataSetChanged, the same way setDiffEnabled refreshes the strip. setSummaries now fills allSummaries, rebuilds, and notifies. A null argument still gives an empty strip, because allSummaries is simply left empty. The comment there about the adapter keeping its own list stays correct. The file header gets a sentence on the hidden state and on positions referring to the caller's list. The diff flags are untouched, and diffUpdated still turns true on the first setDiffEnabled call and is never reset.

Example with setSummaries given [A, B, FAKE]. Under the present lines the strip has three cells bound at positions 0, 1 and 2, with the last an add cell. Under the new lines with the add cell visible it is the same three cells at 0, 1 and 2. After setAddCarVisible(false) the strip has two car cells, A bound with 0 and B with 1, and getItemCount returns 2. Switching back restores the third cell at position 2 without the caller passing anything.

Second example, [FAKE, A], with the add cell hidden. The strip shows one car cell. Its adapter position is 0, but it is bound with position 1, matching A's index in the caller's list. Under the present lines, a caller that trimmed the list itself would have got 0 here.

Edge cases. The shortcut in getItemViewType for an empty summaries list is kept; it should not be reached while getItemCount is zero anyway. A list made only of the placeholder, with the add cell hidden, gives an empty strip. Several placeholder entries are all hidden or all shown together, because the filter checks every element. sourcePositions is always rebuilt together with summaries, so the indices in onBindViewHolder cannot drift out of range.

A test should pin down four things. With default visibility, item count, view types and bound positions are unchanged for a list with the placeholder at the end. Hiding removes exactly the identical placeholder and keeps an equal-but-distinct summary as a car. Bound positions after hiding refer to the original list when the placeholder comes first. The hidden state also survives a later setSummaries call.

@@ -1,9 +1,11 @@
 /*
  * Feeds the car title strip of the compare screen. Each CarSummary is shown as a car info view,
- * except the shared FAKE_ADD_CAR_SUMMARY placeholder, which shows an add-car cell instead. Every
- * car cell receives the diff flags when it is bound. diffUpdated becomes true on the first
- * setDiffEnabled call and is never reset here. setSummaries copies the given list into the
- * adapter's own list before redrawing.
+ * except the shared FAKE_ADD_CAR_SUMMARY placeholder, which shows an add-car cell instead. The
+ * add-car cell can be hidden with setAddCarVisible(false); the placeholder then stays in the
+ * adapter's copy of the list but is left out of the strip, and bound positions still refer to the
+ * list given to setSummaries. Every car cell receives the diff flags when it is bound. diffUpdated
+ * becomes true on the first setDiffEnabled call and is never reset here. setSummaries copies the
+ * given list into the adapter's own list before redrawing.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -27,9 +29,13 @@
 
     private CarCompareTitleItemView.CompareActionListener listener;
     private List<CarSummary> summaries;
+    // Everything given to setSummaries, placeholder included, and for each shown cell its index there.
+    private List<CarSummary> allSummaries;
+    private List<Integer> sourcePositions;
 
     private boolean diffEnabled = false;
     private boolean diffUpdated = false;
+    private boolean addCarVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,14 +64,19 @@
     public CompareTitleAdapter(CarCompareTitleItemView.CompareActionListener listener) {
         this.listener = listener;
         summaries = new ArrayList<>();
+        allSummaries = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Cells are bound with their index in the list given to setSummaries, so hiding the
+        // add-car cell does not shift the positions the holders report.
+        int sourcePosition = sourcePositions.get(position);
         if (holder instanceof CarInfoHolder) {
-            ((CarInfoHolder) holder).bind(position, summaries.get(position), diffEnabled, diffUpdated);
+            ((CarInfoHolder) holder).bind(sourcePosition, summaries.get(position), diffEnabled, diffUpdated);
         } else {
-            ((AddCarHolder) holder).bind(position, summaries.get(position));
+            ((AddCarHolder) holder).bind(sourcePosition, summaries.get(position));
         }
     }
 
@@ -77,10 +88,11 @@
     public void setSummaries(List<CarSummary> ls) {
         // The adapter keeps its own list, so later changes to the caller's list do not show until
         // setSummaries is called again. A null argument just empties the strip.
-        summaries.clear();
+        allSummaries.clear();
         if (ls != null) {
-            summaries.addAll(ls);
+            allSummaries.addAll(ls);
         }
+        refreshShownSummaries();
         notifyDataSetChanged();
     }
 
@@ -91,4 +103,31 @@
         notifyDataSetChanged();
     }
 
+    public void setAddCarVisible(boolean visible) {
+        if (addCarVisible == visible) {
+            return;
+        }
+        this.addCarVisible = visible;
+        refreshShownSummaries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCarVisible() {
+        return addCarVisible;
+    }
+
+    private void refreshShownSummaries() {
+        summaries.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allSummaries.size(); i++) {
+            CarSummary summary = allSummaries.get(i);
+            // Same identity test as getItemViewType: only the exact placeholder is hidden.
+            if (!addCarVisible && summary == CarSummary.FAKE_ADD_CAR_SUMMARY) {
+                continue;
+            }
+            summaries.add(summary);
+            sourcePositions.add(i);
+        }
+    }
+
 }
